The toolbar menu tests check that each reset erases what it names. They never check that it leaves everything else alone. A statistics reset that also wiped saved scores or the user profile would pass, and so would a score reset that zeroed the counters. The cancel test stores only a win count and an unnamed profile, so most fields are never checked after IPTAL. Share is tried only on the start screen, although the settings and scores screens carry the same menu. The tests should pin down that each confirmed reset touches only its own data, check every counter, and cover share on all three screens.

These tests drive the toolbar menu through TestApp.menu and answer the reset dialogs with TestApp.answer. The navigation test already loops over StartScreen, SettingsScreen and ScoresScreen. The share test builds only a StartScreen and checks the chooser once. If share stopped working on the settings or scores screen, nothing here would notice, even though the navigation loop treats all three as screens with the same menu.

The reset tests have a wider gap. Each TAMAM test seeds only the data its own reset erases, then checks that this data is gone. The statistics test saves counters and no game. The scores test saves a game and no counters. The preferences test saves a named profile and neither a game nor counters. None of them can detect a reset that erases too much.

A score reset that also cleared the statistics row would pass unchanged. So would a preferences reset that dropped the scores table. These three items sit side by side in one menu and show near-identical dialogs. Wiring the wrong dialog to the wrong DAO is a realistic slip, and the current cases are blind to it.

The IPTAL test is weaker than it looks. It seeds counters with saveStats(db, 5, 0, 0, 0) and checks only gamesWon. A cancelled statistics reset that still zeroed gamesLost, gamesLeft or pisti would go unseen, because those were zero to begin with. The profile check is only profileExists(false). A cancelled preferences reset that rewrote the user row with the default name would keep it existing and pass.

The statistics TAMAM test asserts that the sum of the four counters is 0. A sum can hide nothing here, since the counters cannot go negative. Still, four separate equalities say exactly which counter is wrong when one fails.

My plan is to make every reset test seed all three kinds of data. That means a user profile named "Ali", counters 5, 4, 3 and 2, and one saved game. After the dialog, each test checks both sides: what should be erased is erased, and what should stay is intact. That turns each test into a check of isolation as well as effect.

To avoid four repeated blocks of field comparisons, I add a small private helper in the test class, assertStats. It reads DbGameStats(db).getRow() and compares gamesWon, gamesLost, gamesLeft and pisti one by one. The argument order follows the statistics test, where saveStats(db, 5, 4, 3, 2) is read back as "5" in tvWon and the sum lists the counters as won, lost, left, pisti. TestApp.saveStats probably takes them in that order, and the helper documents that assumption. The helper declares throws Exception like the tests, since I cannot be sure getRow throws nothing checked.

For the statistics reset, I replace the sum check with assertStats(db, 0, 0, 0, 0) and keep the loop over the four text views. That is strictly stronger. I then assert that DbScores still has one row and that getRow(false).Ad is still "Ali". I also assert that TestApp.next(start) is null. The file's own description says the score and preference resets restart a screen and says nothing of the statistics reset. The start screen probably refreshes its counters in place, so the test should pin down that nothing gets started.

For the score reset, the new case seeds counters and the named profile. After TAMAM it checks the scores table is empty, the counters read 5, 4, 3, 2 and the profile is "Ali". The restarted StartScreen is already built from the captured intent and shows " - " as the timestamp. It should also show "5" in tvWon. That confirms the fresh screen reads the kept statistics, not just that the database row survived.

For the preferences reset, the existing checks are that profileExists(false) becomes false and the splash screen writes "Oyuncu" back. I add checks that the score row and the counters survive the reset. I repeat the score count at the very end, after the splash screen's background write. That guards against the splash path clearing other tables while it rebuilds the profiles.

The share test becomes a loop over the same three hosts. To keep the two loops from drifting apart, I pull the host list into a private static final field, SCREENS_WITH_MENU. The navigation test iterates it unchanged, so its behaviour is identical. Inside the share loop, each assertion takes host.getSimpleName() as its message, because a bare failure would not say which screen broke. After unpacking the chooser, I assert that TestApp.next(a) is null, so share starts exactly one activity. Each host is a fresh activity, so nothing from an earlier iteration can be left in its queue.

I considered a separate test class, or one parameterised test per reset. That would mean restating the seeding three times in yet another place. The isolation facts belong with the tests that already trigger each reset. I also considered running the resets on SettingsScreen and ScoresScreen. Nothing in these tests shows that the scores and statistics resets exist on those screens, or that a score reset there restarts StartScreen. Asserting that would invent behaviour, so I stay on the screens the current tests already use.

Here is what changes for the cancel case. Today the database holds counters 5, 0, 0, 0 and an unnamed user profile. Suppose a broken cancel of the statistics reset zeroes gamesLost. The counters are then still 5, 0, 0, 0 and the test passes. With the new seeding, the same bug leaves 5, 0, 3, 2. assertStats(db, 5, 4, 3, 2) then fails on gamesLost, expecting 4 but finding 0. Likewise, a cancelled preferences reset that writes the default row back would today leave profileExists(false) true and pass. Now getRow(false).Ad returns "Oyuncu" where "Ali" is expected, and the test fails.

For the score reset, suppose the confirmed action also called the statistics reset. Today the test sees an empty scores table, a finishing activity and " - " on the restarted screen, and passes. With the new lines, assertStats(db, 5, 4, 3, 2) fails on gamesWon, finding 0, and the restarted screen's tvWon would read "0" instead of "5". Every existing assertion stays in place, so no check is loosened. The file's header comment is updated to say that share is covered on every screen with the menu and that each confirmed reset leaves the other two kinds of data untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar menu of the start, settings and scores screens through TestApp.menu and
- * checks what each item does. Navigation items are matched by index to the screen class of the
- * next started intent, and share is checked by unpacking the chooser it starts. The three reset
- * items first show a dialog, answered with TestApp.answer: IPTAL must leave the database and
- * navigation as they were, while TAMAM must reset statistics, scores or profiles. Resetting scores
+ * checks what each item does. Navigation and share items are checked on every screen with the
+ * menu: navigation items are matched by index to the screen class of the next started intent, and
+ * share by unpacking the chooser it starts. The three reset items first show a dialog, answered
+ * with TestApp.answer: IPTAL must leave the database and navigation as they were, while TAMAM must
+ * reset statistics, scores or profiles and leave the other two untouched. Resetting scores
  * also restarts the start screen, and resetting preferences also restarts the splash screen. Every
  * test begins with TestApp.freshDb, so each one sees default and user profiles and a statistics
  * row.
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarMenuTest {
 
+    // The screens whose toolbar carries the navigation and share items; both loops below use it.
+    private static final java.util.List<Class<? extends Activity>> SCREENS_WITH_MENU =
+            java.util.Arrays.<Class<? extends Activity>>asList(
+                    StartScreen.class, SettingsScreen.class, ScoresScreen.class);
+
     @Test
     public void itemsOpenTheirScreensOnEveryScreenWithTheMenu() throws Exception {
         TestApp.freshDb(new Profiles());
@@ -40,8 +46,7 @@
         // needs an entry at the same index in both.
         int[] items = {R.id.app_bar_new_game, R.id.app_bar_help, R.id.app_bar_settings, R.id.app_bar_scores};
         Class<?>[] screens = {GameScreen.class, HelpScreen.class, SettingsScreen.class, ScoresScreen.class};
-        for (Class<? extends Activity> host : java.util.Arrays.<Class<? extends Activity>>asList(
-                StartScreen.class, SettingsScreen.class, ScoresScreen.class)) {
+        for (Class<? extends Activity> host : SCREENS_WITH_MENU) {
             // setup() takes the activity through create, start and resume, so its toolbar menu
             // exists before TestApp.menu looks it up.
             Activity a = Robolectric.buildActivity(host).setup().get();
@@ -57,27 +62,35 @@
     @Test
     public void shareOpensAChooserOfThePlainTextInvitation() throws Exception {
         TestApp.freshDb(new Profiles());
-        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        TestApp.menu(start, R.id.app_bar_share);
-
-        // The chooser carries the real send intent in EXTRA_INTENT, which is pulled out below.
-        Intent chooser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(start.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the start of the text is fixed by paylasim_icerigi; anything after it is not
-        // checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(start.getString(R.string.paylasim_icerigi)));
+        for (Class<? extends Activity> host : SCREENS_WITH_MENU) {
+            // Each assertion names the host, so a failure tells which screen's share item broke.
+            String where = host.getSimpleName();
+            Activity a = Robolectric.buildActivity(host).setup().get();
+            TestApp.menu(a, R.id.app_bar_share);
+
+            // The chooser carries the real send intent in EXTRA_INTENT, which is pulled out below.
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(where, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where, "text/plain", send.getType());
+            assertEquals(where, a.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // Only the start of the text is fixed by paylasim_icerigi; anything after it is not
+            // checked.
+            assertTrue(where, send.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.paylasim_icerigi)));
+            // Share starts the chooser and nothing else, so no other intent is left queued.
+            assertNull(where, TestApp.next(a));
+        }
     }
 
     @Test
     public void resetsAskFirstAndChangeNothingOnIptal() throws Exception {
-        SQLiteDb db = TestApp.freshDb(new Profiles());
-        // Five wins and one saved game give each reset something visible to erase if IPTAL were
-        // ignored.
-        TestApp.saveStats(db, 5, 0, 0, 0);
+        Profiles user = new Profiles();
+        user.Ad = "Ali";
+        SQLiteDb db = TestApp.freshDb(user);
+        // Four non-zero counters, one saved game and a named user profile give each reset
+        // something visible to erase if IPTAL were ignored.
+        TestApp.saveStats(db, 5, 4, 3, 2);
         TestApp.saveGame(new Profiles(), 10, 20);
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 
@@ -87,18 +100,24 @@
             TestApp.menu(start, item);
             TestApp.answer(TestApp.IPTAL);
         }
-        // The profile freshDb saved with isDefault false is still there.
+        // The profile freshDb saved with isDefault false is still there, and still named "Ali".
         assertTrue(new DbProfile(db).profileExists(false));
-        assertEquals(1, new DbScores(db).rowCount());
-        assertEquals(5, new DbGameStats(db).getRow().gamesWon);
+        assertEquals("Ali", new DbProfile(db).getRow(false).Ad);
+        assertEquals(1, new DbScores(db).rowCount());
+        assertStats(db, 5, 4, 3, 2);
+        // The counters on the screen were not refreshed to zero either.
+        assertEquals("5", TestApp.text(start, R.id.tvWon));
         // Null means none of the cancelled resets started a screen.
         assertNull(TestApp.next(start));
     }
 
     @Test
     public void resetStatisticsZeroesTheCountersOnTheStartScreen() throws Exception {
-        SQLiteDb db = TestApp.freshDb(new Profiles());
-        TestApp.saveStats(db, 5, 4, 3, 2);
+        Profiles user = new Profiles();
+        user.Ad = "Ali";
+        SQLiteDb db = TestApp.freshDb(user);
+        TestApp.saveStats(db, 5, 4, 3, 2);
+        TestApp.saveGame(new Profiles(), 10, 20);
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         // Reading "5" first shows that the "0" checks below come from a refresh after the reset,
         // not from an empty screen.
@@ -106,29 +125,41 @@
 
         TestApp.menu(start, R.id.app_bar_reset_stats);
         TestApp.answer(TestApp.TAMAM);
-        GameStats stored = new DbGameStats(db).getRow();
-        // The stored counters were 5, 4, 3 and 2; a sum of 0 means each one was reset.
-        assertEquals(0, stored.gamesWon + stored.gamesLost + stored.gamesLeft + stored.pisti);
+        // The stored counters were 5, 4, 3 and 2; each one is checked to be back at 0.
+        assertStats(db, 0, 0, 0, 0);
         for (int id : new int[]{R.id.tvWon, R.id.tvLost, R.id.tvLeft, R.id.tvPisti}) {
             assertEquals("0", TestApp.text(start, id));
         }
+        // Only the statistics are reset: the saved game and the user profile stay, and the start
+        // screen refreshes in place instead of starting another screen.
+        assertEquals(1, new DbScores(db).rowCount());
+        assertEquals("Ali", new DbProfile(db).getRow(false).Ad);
+        assertNull(TestApp.next(start));
     }
 
     @Test
     public void resetScoresEmptiesThemAndRestartsTheStartScreen() throws Exception {
-        SQLiteDb db = TestApp.freshDb(new Profiles());
+        Profiles user = new Profiles();
+        user.Ad = "Ali";
+        SQLiteDb db = TestApp.freshDb(user);
+        TestApp.saveStats(db, 5, 4, 3, 2);
         TestApp.saveGame(new Profiles(), 10, 20);
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 
         TestApp.menu(start, R.id.app_bar_reset_scores);
         TestApp.answer(TestApp.TAMAM);
         assertEquals(0, new DbScores(db).rowCount());
+        // Statistics and the user profile are not part of the scores and stay as they were.
+        assertStats(db, 5, 4, 3, 2);
+        assertEquals("Ali", new DbProfile(db).getRow(false).Ad);
         // The screen finishes itself and starts a new StartScreen; building that intent shows " -
         // " as the timestamp, the same text StartScreenTest expects when no game is saved.
         assertTrue(start.isFinishing());
         Intent restart = shadowOf(start).getNextStartedActivity();
         StartScreen again = Robolectric.buildActivity(StartScreen.class, restart).setup().get();
         assertEquals(" - ", TestApp.text(again, R.id.tv_timestamp));
+        // The restarted screen still reads the kept counters.
+        assertEquals("5", TestApp.text(again, R.id.tvWon));
     }
 
     @Test
@@ -136,6 +167,9 @@
         Profiles user = new Profiles();
         user.Ad = "Ali";
         SQLiteDb db = TestApp.freshDb(user);
+        // A saved game and non-zero counters must outlive the profile reset.
+        TestApp.saveStats(db, 5, 4, 3, 2);
+        TestApp.saveGame(new Profiles(), 10, 20);
         SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
 
         TestApp.menu(settings, R.id.app_bar_reset_peferences);
@@ -144,6 +178,8 @@
         // "Ali".
         assertEquals(false, new DbProfile(db).profileExists(false));
         assertEquals("Oyuncu", new DbProfile(db).getRow(false).Ad);
+        assertEquals(1, new DbScores(db).rowCount());
+        assertStats(db, 5, 4, 3, 2);
         Intent splash = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashScreen.class, TestApp.classOf(splash));
 
@@ -153,5 +189,17 @@
         TestApp.waitFor(() -> new DbProfile(db).profileExists(false));
         assertEquals("Oyuncu", new DbProfile(db).getRow(false).Ad);
         assertTrue(new DbProfile(db).profileExists(true));
+        // Rewriting the profiles leaves the saved game and the counters in place.
+        assertEquals(1, new DbScores(db).rowCount());
+        assertStats(db, 5, 4, 3, 2);
+    }
+
+    // Checks all four stored counters, in the order TestApp.saveStats takes them.
+    private static void assertStats(SQLiteDb db, int won, int lost, int left, int pisti) throws Exception {
+        GameStats stored = new DbGameStats(db).getRow();
+        assertEquals(won, stored.gamesWon);
+        assertEquals(lost, stored.gamesLost);
+        assertEquals(left, stored.gamesLeft);
+        assertEquals(pisti, stored.pisti);
     }
 }
